Handing bets over to a broker does not work. The break amount always reads as 0 and saving it has no effect, assigning numbers to a broker discards them, and the submitted totals for the day are always empty. So nobody can tell which numbers still carry too much. The break amount and hand-offs should survive a restart. Each broker's amounts should be viewable and revocable per selected date and session, count as submitted, and leave a readable remaining excess. Screens should refresh after each change. An unknown broker should be refused, and a missing app context should fail as elsewhere.

The broker side of this class has an outline but no behaviour. `loadBreakAmount` is the constant 0, `saveBreakAmount` has an empty body, `assignToBroker` accepts a list of number and amount pairs and does nothing with it, and `submittedTotalsForToday` is `emptyMap()`. All of them compile and none of them fails, so a screen built on them looks fine while losing whatever is entered. I treat these as one gap, because each piece only means something when the others work.

A concrete case shows it. Say the break amount is set to 500 and the selected session has 800 on "12" and 500 on "34". Today `saveBreakAmount(500)` is followed by `loadBreakAmount()` giving 0, and `assignToBroker` with "12" to 300 leaves `submittedTotalsForToday` empty. With the new behaviour the break amount reads back as 500, the excess is 300 on "12" and nothing on "34", and once broker A takes those 300 the submitted totals hold "12" to 300 and the excess is empty.

The first decision is where the data lives. Keeping it in fields of the instance would be shortest, but `AppState` is not a single object: `AccountActivity` constructs its own, and `CommissionStore` creates a fresh one just to call `notifyDataChanged`. Amounts held in one instance would be missing from the next, and all of them would vanish with the process. `CommissionStore` and `DebtStore` each use a preferences file of their own through `appContext`, so I follow that and give this data a separate file, which keeps its keys away from those of the other stores.

The break amount is a plain integer under one key, not tied to a date, since it reads like a standing limit. A default of 0 keeps the value an untouched installation gets today. A negative limit makes no sense, so `saveBreakAmount` clamps it to 0, and I let 0 mean that no limit is set. Without that meaning, a fresh installation would suddenly report every bet as excess, which would be worse than reporting none.

Hand-offs do belong to a date and a session, because the totals they are compared with do. `aggregatedNumbersForToday` already turns the sales time id into a number with `toIntOrNull() ?: 0`, so "3" is session 3 and "eve" is session 0. If hand-offs derived their session in any other way, the two maps could drift apart without any error. I therefore pull that expression into one private property, `currentSession`, that both sides use, with its comment moving along. The value passed to `fetchAggregatedNumbers` stays the same.

Identifying the broker needs some care. The list is built as `Broker("A")` and `Broker("B")`, but I don't want to lean on how `Broker` prints itself for something that ends up in saved keys. The position in `brokers` is stable as long as nobody reorders the list, so I use that and put a comment on the list saying new brokers go at the end. The lookup goes through `indexOf`, which finds an object taken from the same list whatever equality `Broker` has. Whether a separately constructed `Broker("A")` also matches depends on that class comparing by value, which still has to be checked.

A broker that isn't in the list has no position. Returning quietly would preserve today's behaviour, but it would also preserve exactly the fault I am fixing: money that appears to be handed over and isn't recorded. So `require` raises an `IllegalArgumentException` before anything is written. Screens most likely offer the entries of `brokers` itself, in which case they never meet this.

Assigning adds to what the broker already has instead of replacing it. Bets keep arriving during a session, so a second hand-off for the same number is normal: if "12" climbs from 800 to 900 after the first 300, the excess becomes 100, and assigning that 100 should leave broker A with 400. Replacing would leave 100 and bring the excess back. The same addition handles a number that occurs twice within one list. Amounts of zero or less are skipped, so a stray negative can't quietly shrink an earlier hand-off.

Because assigning only ever adds, a mistaken tap needs a way back. `clearBroker` drops everything one broker holds for the selected date and session, and `amountsWithBroker` lets a screen show what that is first. I considered allowing negative amounts as corrections, but then a typing error and an intended reversal would look alike. Clearing is coarser but unambiguous, and the right amounts can be assigned again afterwards.

For the stored form I use one JSON object per broker, date and session, mapping number to amount. The class already imports from `org.json`, and string keys keep "05" distinct from "5", which matters for numbers that are really labels. One preference entry per number would avoid parsing, but clearing a broker would then mean scanning all keys by prefix. `assignToBroker` computes its key once and uses it for both the read and the write, so a hand-off can't be read from one session and saved to another.

The submitted totals become the sum over all brokers. If A holds 300 on "12" and B holds 50 on "12" and 20 on "34", the map has "12" to 350 and "34" to 20. I read the word submitted as passed on to a broker, which is probably what the empty property is meant for, since it sits beside the aggregated bets and has the same shape. When nobody has assigned anything it is still an empty map.

The remaining excess is then the aggregated total, less what is submitted, less the break amount, keeping only values above zero. The comparison is strict, so a number sitting exactly on the limit, like the 500 on "34", isn't listed. This assumes `fetchAggregatedNumbers` returns the full bet per number with no brokers deducted. Its use here suggests that, but it needs confirming, because otherwise hand-offs would be subtracted twice.

Two effects reach callers. Saving the break amount, assigning and clearing all end in `notifyDataChanged`, which increments `refreshKey`, so composables that read it on that instance recompose without the caller remembering to ask. And the previously inert members now go through `requireCtx`, so they throw the same `IllegalStateException` as their neighbours when `appContext` is unset. I prefer that to returning defaults, since a write that goes nowhere is the very thing being removed.

Tests should pin the round trip with two separate `AppState` instances, so that nothing passes merely because it lives in memory. Beyond that I want the 800 and 500 example with its strict limit, a second hand-off adding to the first, two brokers summed for one number, and an unset break amount giving no excess. I also want a change of date or session to show an empty slate and then the old amounts on return, clearing one broker to leave the other alone, and an unknown broker to be refused with nothing saved.

@@ -3,11 +3,13 @@
  * accessed, so nothing is cached between reads. Most getters go through requireCtx, which throws
  * IllegalStateException until the companion's appContext has been set. refreshKey is Compose state
  * that notifyDataChanged increments, so any composable reading it recomposes and fetches fresh
- * values.
+ * values. The break amount and the amounts handed to brokers are also saved from here, in a
+ * preferences file of their own.
  */
 package com.bravotix.ledger
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,6 +20,7 @@
 import com.bravotix.store.SalesTimeStore
 import com.bravotix.store.SellerPrefs
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The app's central state
@@ -31,6 +34,10 @@
     companion object {
         @JvmStatic
         var appContext: Context? = null
+
+        private const val PREFS_NAME = "broker_handoff"
+        private const val KEY_BREAK_AMOUNT = "break_amount"
+        private const val KEY_HANDOFF = "handoff"
     }
 
     // Bumped to trigger recomposition
@@ -47,6 +54,8 @@
     val winningNumber = WinningNumber()
     val settings = Settings()
     val storage = Storage()
+
+    // A broker's position is part of the saved hand-off keys, so new brokers go at the end
     val brokers: List<Broker> = listOf(Broker("A"), Broker("B"))
 
     // ---------------------------
@@ -85,8 +94,52 @@
     // ---------------------------
     // External helpers
     // ---------------------------
+    /**
+     * Adds the amounts to what the broker already holds for the selected date and session.
+     * Amounts of zero or less are skipped, and a broker that is not in brokers is refused with
+     * an IllegalArgumentException.
+     */
     fun assignToBroker(broker: Broker, data: List<Pair<String, Int>>) {
-    }
+        val key = handoffKey(slotOf(broker))
+        val totals = readHandoff(key).toMutableMap()
+        data.forEach { (number, amount) ->
+            if (amount > 0) totals.addAmount(number, amount)
+        }
+        prefs().edit().putString(key, JSONObject(totals).toString()).apply()
+        notifyDataChanged()
+    }
+
+    /** Map { number → total } the broker holds for the selected date and session */
+    fun amountsWithBroker(broker: Broker): Map<String, Int> =
+        readHandoff(handoffKey(slotOf(broker)))
+
+    /** Takes back everything the broker holds for the selected date and session. */
+    fun clearBroker(broker: Broker) {
+        prefs().edit().remove(handoffKey(slotOf(broker))).apply()
+        notifyDataChanged()
+    }
+
+    private fun slotOf(broker: Broker): Int {
+        val slot = brokers.indexOf(broker)
+        require(slot >= 0) { "Unknown broker: $broker" }
+        return slot
+    }
+
+    private fun handoffKey(slot: Int): String =
+        "${KEY_HANDOFF}_${currentDateString}_${currentSession}_$slot"
+
+    private fun readHandoff(key: String): Map<String, Int> {
+        val stored = prefs().getString(key, null) ?: return emptyMap()
+        val json = JSONObject(stored)
+        return json.keys().asSequence().associateWith { json.getInt(it) }
+    }
+
+    private fun MutableMap<String, Int>.addAmount(number: String, amount: Int) {
+        this[number] = (this[number] ?: 0) + amount
+    }
+
+    private fun prefs(): SharedPreferences =
+        requireCtx().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun requireCtx(): Context =
         appContext ?: throw IllegalStateException("AppState.appContext not set")
@@ -113,8 +166,14 @@
     }
 
     inner class Storage {
-        fun loadBreakAmount(): Int = 0
-        fun saveBreakAmount(value: Int) {}
+        /** 0 means that no break amount is set. */
+        fun loadBreakAmount(): Int = prefs().getInt(KEY_BREAK_AMOUNT, 0)
+
+        /** Negative values are saved as 0. */
+        fun saveBreakAmount(value: Int) {
+            prefs().edit().putInt(KEY_BREAK_AMOUNT, value.coerceAtLeast(0)).apply()
+            notifyDataChanged()
+        }
     }
 
     inner class WinningNumber {
@@ -138,16 +197,41 @@
     val currentTime: String
         get() = SellerPrefs.getCurrentSalesTimeId(requireCtx())
 
+    // A session id that doesn't parse as a number becomes session 0, so "3" gives 3 but "eve"
+    // gives 0.
+    private val currentSession: Int
+        get() = currentTime.toIntOrNull() ?: 0
+
     /** Map { number → total bet } */
     val aggregatedNumbersForToday: Map<String, Int>
         get() {
             val ctx = requireCtx()
-            // A session id that doesn't parse as a number becomes session 0, so "3" gives 3 but
-            // "eve" gives 0.
-            val session = currentTime.toIntOrNull() ?: 0
-            return LedgerDataStore.fetchAggregatedNumbers(ctx, currentDateString, session)
-        }
-
+            return LedgerDataStore.fetchAggregatedNumbers(ctx, currentDateString, currentSession)
+        }
+
+    /** Map { number → total handed to all brokers } */
     val submittedTotalsForToday: Map<String, Int>
-        get() = emptyMap()
+        get() {
+            val totals = mutableMapOf<String, Int>()
+            brokers.indices.forEach { slot ->
+                readHandoff(handoffKey(slot)).forEach { (number, amount) ->
+                    totals.addAmount(number, amount)
+                }
+            }
+            return totals
+        }
+
+    /**
+     * Map { number → amount above the break amount that no broker holds yet }, empty while no
+     * break amount is set.
+     */
+    val excessForToday: Map<String, Int>
+        get() {
+            val breakAmount = storage.loadBreakAmount()
+            if (breakAmount == 0) return emptyMap()
+            val submitted = submittedTotalsForToday
+            return aggregatedNumbersForToday
+                .mapValues { (number, total) -> total - (submitted[number] ?: 0) - breakAmount }
+                .filterValues { it > 0 }
+        }
 }
